The agent picker in multi-select mode can only be changed one checkbox at a time. When a user wants every agent, or wants to start over, they have to tap each row, and the screen has no way to offer "select all" or "clear" short of building a new adapter. The host screen is also never told when the selection changes, so it cannot keep a count label or a select-all toggle in step with the rows. Add select-all, clear and "is everything selected" to the adapter, plus a way for the screen to hear about each selection change.

Today the adapter keeps its own `selectedAgents` list, seeded as a copy of the list passed to the constructor. The only things that change it are clicks routed through `onItemChecked`. In multi-select mode a check adds the row's agent and an uncheck goes through `removeAgent`. In radio mode a check replaces the whole list with one agent and refreshes the row found at `selectedPosition`. Callers read the result through `getSelectedAgents`, and that is the whole public surface for selection.

That leaves two gaps. First, there is no bulk operation. If a screen wants a "select all" button or a "clear" action, the only route is to construct a fresh adapter with a different list. The activity builds the adapter once with `AgentAdapter(this, viewModel.items, agentList, viewModel.isRadio())` and holds it in a field, so rebuilding it just to change the checked rows is clumsy and throws away scroll state. Second, the adapter never tells anyone that the selection moved. A screen that shows "3 selected" or a select-all toggle would have to poll `getSelectedAgents` at arbitrary moments and could easily drift out of step with the checkboxes.

I want four public additions: `selectAll`, `clearSelection`, `isAllSelected`, and `setOnSelectionChangedListener` taking a small nested `OnSelectionChangedListener` interface. A private `notifySelectionChanged` calls the listener with the live `selectedAgents` list. That is the same object `getSelectedAgents` returns, so the listener sees exactly what a later read would see. I prefer a callback to having the activity re-read after each click, because clicks happen inside the adapter's own checkbox listener and the activity has no hook there today.

`selectAll` only makes sense in multi-select mode. In radio mode, selecting every row contradicts the single-selection rule that `onItemChecked` enforces by clearing the list before adding one agent. So it returns at once when `isRadio` is true. Otherwise it walks `items` by index, the same way `findSelectedPosition` does. For each non-null row not already present per `containsAgent`, it appends the row. Going through `containsAgent` matters because selection is matched by id, not by object identity. The seeded list may hold different `AgentBean` instances with the same ids as the rows, and a plain `add` would duplicate them. Skipping null rows up front avoids the error log `containsAgent` writes for a null argument. Agents that are selected but not present in `items`, which can happen if the caller's list came from elsewhere, are left alone. The method claims to check every row, not to make the selection equal to the rows.

`clearSelection` works in both modes. It empties `selectedAgents` and resets `selectedPosition` to -1. The field comment defines -1 as "unknown", and with an empty selection there is no row to refresh later. If I left the old index in place, the next radio check would call `notifyItemChanged` on a row that no longer holds the selection. That is harmless but pointless. When the list is already empty, the method returns without redrawing or notifying.

Both bulk methods call `notifyDataSetChanged` rather than tracking individual rows. Every row's checkbox may change, and `bindItem` already sets `setChecked(containsAgent(item))` on each bind. A full rebind is therefore enough to bring every checkbox in line with the list. Because `setChecked` does not fire the click listener, the rebind cannot loop back into `onItemChecked`. Both methods redraw and notify only when something actually changed, so a "select all" tap on an already full list does not spam the listener.

`isAllSelected` lets the screen set the state of a select-all toggle. It returns false for an empty `items`, because a toggle showing "all selected" over nothing reads oddly. It returns false as soon as one non-null row is missing from the selection. Null rows are skipped, matching how `selectAll` treats them, so the two methods agree: right after `selectAll` on a non-empty list, `isAllSelected` is true.

The click path has to notify too, or the listener would only hear about bulk changes. I add `notifySelectionChanged()` at the end of `onItemChecked`, after both the radio and the multi-select branches have updated the list. That way one click produces exactly one callback, and the list the callback receives already reflects that click. In radio mode this fires after the clear-and-add, so the listener sees the single new agent rather than a transient empty list.

Some comments need mending. The class header says only clicks change the selection and that callers read it with `getSelectedAgents`, so it should mention the bulk methods and the listener. The `selectedAgents` field comment says the copy exists so "clicks" never change the caller's list. That now also holds for `selectAll` and `clearSelection`, and the comment should say so, since a reader might otherwise wonder whether the bulk methods write through. I put the listener interface at the bottom of the class so the fields and methods stay in their current order.

Nothing existing changes shape. The constructor keeps its signature, so the activity's call still compiles and behaves the same. `getSelectedAgents` still returns the same list. With no listener set, `notifySelectionChanged` does nothing, so existing screens see no difference until they opt in. The literal "containsId agentBean is null" log text stays untouched.

As an example, take rows A (id 1), B (id 2) and C (id 3) in multi-select mode, with the constructor list holding B. Today the only way to reach all three is two taps, giving [B, A, C], and nothing outside learns of either tap. With the new code, `selectAll` yields [B, A, C] in one call: existing entries are kept first and new ones appended in row order. All three rows redraw checked, the listener fires once with that list, and `isAllSelected` returns true. A following `clearSelection` yields [], sets `selectedPosition` to -1, redraws all rows unchecked and fires once. In radio mode with A selected, `selectAll` leaves [A] and fires nothing, while `clearSelection` empties it.

Tests should pin these down. `selectAll` must not duplicate an agent that was seeded as a different instance with the same id. It must be a no-op in radio mode. It must not notify when nothing changes. `clearSelection` must reset `selectedPosition` so that a later radio check does not refresh a stale row. `isAllSelected` must be false for empty items and true right after `selectAll`. A single click must produce exactly one callback carrying the post-click list.

@@ -3,6 +3,9 @@
  * bind sets the checkbox from that list, and a click adds or removes the row's agent. In radio
  * mode a check replaces the whole selection with one agent. It also refreshes the row that held
  * the old selection so that row redraws unchecked. Callers read the result with getSelectedAgents.
+ * In multi-select mode the screen can also check every row with selectAll; clearSelection empties
+ * the selection in either mode. A listener set with setOnSelectionChangedListener hears about each
+ * change, whether from a click or from those calls.
  */
 package com.veltetra.hengkang.gentai.activity_common.adapter;
 
@@ -23,7 +26,8 @@
 public class AgentAdapter extends BaseBindAdapter<AgentBean, ItemAgentBinding> {
 
     /**
-     * A copy of the constructor's list, so clicks never change the caller's list.
+     * A copy of the constructor's list, so clicks, selectAll and clearSelection never change the
+     * caller's list.
      */
     private List<AgentBean> selectedAgents = new ArrayList<>();
     /**
@@ -32,6 +36,8 @@
     private int selectedPosition = -1;
 
     private boolean isRadio;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AgentAdapter(Context context, ObservableArrayList<AgentBean> items, ArrayList<AgentBean> selectAgentList, boolean isRadio) {
         super(context, items);
@@ -99,6 +105,8 @@
                 removeAgent(entity);
             }
         }
+
+        notifySelectionChanged();
     }
 
 
@@ -128,6 +136,72 @@
         return selectedAgents;
     }
 
+    /**
+     * Checks every row in multi-select mode. Agents already selected are kept once, and selected
+     * agents that are not in items stay selected. Does nothing in radio mode.
+     */
+    public void selectAll() {
+        if (isRadio) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i ++) {
+            AgentBean item = items.get(i);
+            if (item != null && !containsAgent(item)) {
+                selectedAgents.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, in either mode.
+     */
+    public void clearSelection() {
+        if (selectedAgents.isEmpty()) {
+            return;
+        }
+
+        selectedAgents.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row in items is selected; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i ++) {
+            AgentBean item = items.get(i);
+            if (item != null && !containsAgent(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAgents);
+        }
+    }
+
     @Override
     public void bindItem(final ItemAgentBinding binding, final AgentBean item, final int position) {
         binding.setData(item);
@@ -139,4 +213,11 @@
         binding.checkbox.setChecked(containsAgent(item));
     }
 
+    /**
+     * Told after every change to the selection, with the same list getSelectedAgents returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AgentBean> selectedAgents);
+    }
+
 }
